When the match list runs out of pages, the list gives no sign of it. A short page silently switches load-more off, so pulling up at the bottom does nothing and says nothing. A first page that comes back empty, with no cached matches, leaves an empty screen with no explanation. Both the all-matches list and the scoring-matches list should tell the user briefly. A later short page should say there are no more matches. An empty first page with nothing cached should say no matches were found. Paging otherwise behaves exactly as it does now.

The handler has two list cases, 10001 for all matches and 10002 for scoring matches. Each decides from the size of the page just delivered whether more pages may follow. If the page is null or holds fewer than 6 rows, it calls stopLoadMore and setPullLoadEnable(false) on the list view. It also closes an open filter popup, sets canLoadMore to true and sets its refreshing flag (allRefreshing or mineRefreshing) to false. Otherwise it sets the refreshing flag to true and turns load-more on.

None of this reaches the user. The footer stops offering more rows, and that is all. On a later page the user has scrolled to the bottom and pulled, and the list just stops growing. On a first page with no rows, the list view is left with one group and no children, and nothing says whether the load failed or there are simply no matches. The failure path 10004 is separate and leaves load-more available. So the short-page branch is the one place where the handler knows for certain that the list has ended. That makes it the right place to say so.

That end-of-list block is written out four times: once in each adapter branch of each case. The comment at the top of 10002 already warns that any paging change in one case has to be made in the other. Adding a notice in four copies would repeat the same condition again and again, and the copies could drift apart. I want one private method in the handler that does what the four blocks do now, adds the notice, and returns whether another page may follow. Each caller stores that result in its own refreshing flag. This covers the one real difference between the cases, allRefreshing against mineRefreshing, without giving the method a list selector.

I considered putting the notice after the branches, next to the final filter-popup check. There, though, the handler has lost track of which branch ran. It would need to test the page size again and work out whether the adapter was new. Inside the short-page block that information is already at hand, so the notice belongs there.

The method takes the page, whether this is the first delivered page, and whether a cached group is shown. "First page" here means the adapter was null, which is exactly the branch that creates it. The cached-group flag repeats the test each case already uses for expanding two groups. For 10001 that is cachedMatches not null and not empty. For 10002 it is scoringMatchCache not null and not empty. On later pages the flag does not matter, and the callers pass false.

The notices follow what the user sees. On a later page, any short page means the end, so the message is "No more matches", even when the page is empty. On the first page, a short page that still brought rows needs no notice, because the rows are visible and load-more simply is not offered. Only a first page with zero rows and no cached group leaves the screen empty, and that gets "No matches found". If a cached group exists, its rows are shown and an empty live group is not worth a message.

I use Toast with LENGTH_SHORT, passing the activity as the context. The handler runs on the UI thread, as the constructor comment requires, so showing a toast from handleMessage is safe. The only new import is android.widget.Toast, part of the platform this file already builds on. The strings are plain literals, in line with the file's other literals such as the "from" extra.

The rest of each branch must keep its present order and effects. In the adapter-null branches, setAdapter still comes before the paging decision. setPullRefreshEnable(false) and the group expansion still follow it. In the later-page branches, setMatches or setGroups still comes first. setAdapter, the re-expansion and the selection restore from lastPosition still follow. The method does the same list-view calls, popup dismissal and canLoadMore assignment as the four blocks it replaces. Within each path the list-view calls keep their relative order. Only the point where the refreshing flag is set moves, and that is a plain field write with no effect on the list view.

Take a first example: a first page of 0 rows on all matches, no cached group. Today lastPosition becomes 0 and nothing is appended. The adapter is created over cachedMatchPages, which now holds only the empty allMatches. Load-more is stopped and turned off, allRefreshing becomes false and group 0 is expanded. The screen is empty and silent. With the change, every one of those steps still happens, and a "No matches found" toast also appears. The same first page with a non-empty cachedMatches expands two groups as before and shows no toast.

Now a second example: a later scoring page of 3 rows with 8 rows already shown. Today lastPosition is 8, the rows are appended, setGroups and setAdapter run, and child 3 of the live group is selected. Load-more goes off without comment. With the change, the list ends up the same and mineRefreshing is false as before, and "No more matches" is shown. A later page of exactly 6 rows keeps load-more on, sets mineRefreshing to true and shows nothing, as today.

The null check on the page stays in the method so its condition matches the old one exactly. In both cases addAll runs on the page before the adapter branches are reached, so a null page probably never gets this far. Keeping the check costs nothing and keeps the behaviour the same.

Two comments change to match. The comment on the first-page branch of 10001 described the short-page outcome. It now states the same outcome, plus the empty-page notice. The 10002 opening comment now says the end-of-list handling and its notices are shared. Any other paging change still has to be mirrored by hand.

A test should drive both cases through handleMessage with pages of 0, 4 and 6 rows, with and without an adapter and with and without a cached group. For each it should check the refreshing flag, that load-more was disabled only for short pages, and that canLoadMore is true. It should also check which toast text, if any, was shown. Pages of 4 on a first load and full pages at any point must show nothing. An empty first page with a cached group must show nothing. Any short later page must show the end-of-list text.

The failure case 10004 and the details case 10003 are outside this feature and stay as they are. A failed load is not the end of the list, and telling the user "no more matches" after a network error would be wrong.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.fenrenix.golf.adapter.MatchAdapter;
 import com.fenrenix.golf.adapter.MatchAdapter2;
@@ -61,23 +62,12 @@
                 if (activity.matchAdapter == null) {
                     activity.matchAdapter = new MatchAdapter(activity, activity.cachedMatchPages);
                     activity.listView.setAdapter(activity.matchAdapter);
-                    // fewer than a full page means there is nothing more to load
-                    if (all == null || all.size() < 6) {
-                        // Load-more is stopped and turned off, an open filter popup is closed, and
-                        // allRefreshing becomes false; a page of 4 lands here, while a page of 6
-                        // keeps load-more on.
-                        activity.listView.stopLoadMore();
-                        activity.listView.setPullLoadEnable(false);
-                        if (activity.filterPopup != null && activity.filterPopup.isShowing()) {
-                            activity.filterPopup.dismiss();
-                            activity.filterPopup = null;
-                        }
-                        activity.canLoadMore = true;
-                        activity.allRefreshing = false;
-                    } else {
-                        activity.allRefreshing = true;
-                        activity.listView.setPullLoadEnable(true);
-                    }
+                    // fewer than a full page means there is nothing more to load: load-more is
+                    // stopped and turned off, an open filter popup is closed, and allRefreshing
+                    // becomes false; a page of 4 lands here, while a page of 6 keeps load-more on.
+                    // An empty first page with no cached group also tells the user so.
+                    activity.allRefreshing = applyPageEnd(all, true,
+                            activity.cachedMatches != null && activity.cachedMatches.size() != 0);
                     // Pull-to-refresh is turned off when the adapter is first made, leaving only
                     // load-more at the bottom.
                     activity.listView.setPullRefreshEnable(false);
@@ -93,19 +83,8 @@
                     }
                 } else {
                     activity.matchAdapter.setMatches(activity.cachedMatchPages);
-                    if (all == null || all.size() < 6) {
-                        activity.listView.stopLoadMore();
-                        activity.listView.setPullLoadEnable(false);
-                        if (activity.filterPopup != null && activity.filterPopup.isShowing()) {
-                            activity.filterPopup.dismiss();
-                            activity.filterPopup = null;
-                        }
-                        activity.canLoadMore = true;
-                        activity.allRefreshing = false;
-                    } else {
-                        activity.allRefreshing = true;
-                        activity.listView.setPullLoadEnable(true);
-                    }
+                    // A short later page ends the list and tells the user no more matches follow.
+                    activity.allRefreshing = applyPageEnd(all, false, false);
 
                     // Setting the adapter again rebuilds the list, which is why the groups are
                     // expanded again and the selection restored below.
@@ -147,8 +126,9 @@
                 break;
             case 10002:
                 // Mirrors 10001 for the scoring matches, using scoringMatches, scoringMatchCache,
-                // scoringMatchPages, MatchAdapter2, mineMatchPage and mineRefreshing; a paging
-                // change in one case has to be made in the other to keep both lists alike.
+                // scoringMatchPages, MatchAdapter2, mineMatchPage and mineRefreshing. The end-of-list
+                // handling and its notices are shared through applyPageEnd; any other paging change
+                // in one case has to be made in the other to keep both lists alike.
                 activity.dismissAsyncDialog();
                 ArrayList mine = (ArrayList) msg.obj;
                 activity.lastPosition = activity.scoringMatches.size();
@@ -165,19 +145,9 @@
                 if (activity.scoringAdapter == null) {
                     activity.scoringAdapter = new MatchAdapter2(activity, activity.scoringMatchPages);
                     activity.listView.setAdapter(activity.scoringAdapter);
-                    if (mine == null || mine.size() < 6) {
-                        activity.listView.stopLoadMore();
-                        activity.listView.setPullLoadEnable(false);
-                        if (activity.filterPopup != null && activity.filterPopup.isShowing()) {
-                            activity.filterPopup.dismiss();
-                            activity.filterPopup = null;
-                        }
-                        activity.canLoadMore = true;
-                        activity.mineRefreshing = false;
-                    } else {
-                        activity.listView.setPullLoadEnable(true);
-                        activity.mineRefreshing = true;
-                    }
+                    // An empty first page with no cached group tells the user no matches exist.
+                    activity.mineRefreshing = applyPageEnd(mine, true,
+                            activity.scoringMatchCache != null && activity.scoringMatchCache.size() != 0);
                     activity.listView.setPullRefreshEnable(false);
 
                     if (activity.scoringMatchCache != null && activity.scoringMatchCache.size() != 0) {
@@ -191,19 +161,8 @@
                     // setGroups receives the same group list, and the adapter is then set again,
                     // so expansion and selection are redone below.
                     activity.scoringAdapter.setGroups(activity.scoringMatchPages);
-                    if (mine == null || mine.size() < 6) {
-                        activity.listView.stopLoadMore();
-                        activity.listView.setPullLoadEnable(false);
-                        if (activity.filterPopup != null && activity.filterPopup.isShowing()) {
-                            activity.filterPopup.dismiss();
-                            activity.filterPopup = null;
-                        }
-                        activity.canLoadMore = true;
-                        activity.mineRefreshing = false;
-                    } else {
-                        activity.mineRefreshing = true;
-                        activity.listView.setPullLoadEnable(true);
-                    }
+                    // A short later page ends the list and tells the user no more matches follow.
+                    activity.mineRefreshing = applyPageEnd(mine, false, false);
 
                     activity.listView.setAdapter(activity.scoringAdapter);
 
@@ -261,4 +220,38 @@
                 break;
         }
     }
+
+    /**
+     * Sets load-more from the size of the page just delivered and returns whether another page may
+     * follow, which the caller stores as its refreshing flag. A page of fewer than 6 rows ends the
+     * list: load-more is stopped and turned off, an open filter popup is closed and canLoadMore
+     * reopens loading. The user is told why nothing more loads: on a later page "No more matches",
+     * and on the first page "No matches found" only when it brought no rows and no cached group is
+     * shown, since a short first page with rows needs no notice.
+     *
+     * @param page      the rows just delivered, possibly null
+     * @param firstPage whether this page created the adapter
+     * @param hasCache  whether a cached group is shown before the live one; read on the first page
+     *                  only
+     * @return true when a full page arrived and load-more stays on
+     */
+    private boolean applyPageEnd(ArrayList page, boolean firstPage, boolean hasCache) {
+        if (page == null || page.size() < 6) {
+            activity.listView.stopLoadMore();
+            activity.listView.setPullLoadEnable(false);
+            if (activity.filterPopup != null && activity.filterPopup.isShowing()) {
+                activity.filterPopup.dismiss();
+                activity.filterPopup = null;
+            }
+            activity.canLoadMore = true;
+            if (!firstPage) {
+                Toast.makeText(activity, "No more matches", Toast.LENGTH_SHORT).show();
+            } else if ((page == null || page.size() == 0) && !hasCache) {
+                Toast.makeText(activity, "No matches found", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        activity.listView.setPullLoadEnable(true);
+        return true;
+    }
 }
